The choice screen's onCreate does everything in one deeply nested block: window setup, reading the launch extras, loading the game, filling in the header texts and building every location label. The extra keys are repeated string literals, the game id is read from the intent twice, the "already found" null check appears in two places, and there is a leftover statement that does nothing. Break this into small, named steps so the startup flow reads top to bottom. Behaviour must stay exactly the same: same extras, same result, same texts, and the same early finish.

Today onCreate is one long method. After the window and preference setup it reads the launching intent, and nearly all of the real work sits three or four braces deep. The structure is if (no game id) finish, else load the game; if (no game) finish, else read the found list and the time, set both header texts, load the locations, and loop over them building labels. Each step is readable alone, but the nesting hides the simple sequence: stop early when there is no game, otherwise show progress and then list the locations.

Several small repetitions come with that shape. The check data.getLongExtra("extra_gameid", -1) is evaluated once in the guard and again when the game is loaded. The key strings "extra_gameid", "extra_time", "extra_location" and "extra_locationid" appear as bare literals, and the -1 "no value" marker is written four times. The "was this location already found" logic is split across two places: locationsFound != null ? locationsFound.size() : 0 for the counter, and locationsFound != null && locationsFound.contains(loc) inside the loop. The field comment on locationsFound even says every use has to check for null first, which is a rule every future reader must remember. Inside the loop there is also a bare tv.getId(); whose result is discarded, so it does nothing.

I want onCreate to read as a short sequence of flat steps with an early return. Window flags and the content view stay at the top. The preference loading and the fullscreen switch move into one helper, because they belong together: the existing comment already explains that the preferences must be loaded before forceForegroundEnabled runs. Putting both in one method called applyForceForeground enforces that order instead of relying on a comment inside onCreate. Next come providerUtils and the three findViewById calls, left as they are. Then game = readGame(data). If it is null, finish() and return. Otherwise showProgress(data) and addLocationLabels().

readGame reads the id once into a local, using the same -1 marker, now a named constant NO_VALUE. If the id is missing or the intent is null, it logs the same "onCreate(): No game id provided" message and returns null. Otherwise it asks providerUtils.getGame(gameId, true). When that gives null it logs "onCreate(): No game found" and returns null. I keep the log texts exactly as they are, including the "onCreate():" prefix, so log filtering behaves the same. Both failure paths end in the same finish() in onCreate, so one null return is enough. I considered having readGame call finish() itself, but a loader that also ends the activity is surprising. Leaving the lifecycle decision in onCreate is clearer.

showProgress takes the intent, stores locationsFound and time exactly as before, and sets the two header texts. The counter argument comes from a new countFound() that holds the null-safe size. Its value is the same int, so the formatted counter string is the same. The time still shows as time / 1000 with the same -1 default. For example, an intent with "extra_time" = 125000 and two found locations shows 125 and 2 today, and it will show 125 and 2 afterwards. An intent without "extra_time" and without a found list shows 0 (-1 / 1000 in integer division) and 0, both today and afterwards.

showProgress is only reached when readGame returned a game. That can only happen when data was non-null, so calling data.getParcelableArrayListExtra there is safe. The original code relied on the same fact from inside its else branch.

addLocationLabels keeps the comment explaining that locations are reloaded from the provider by game id rather than taken from the intent. It returns early on a null list. The old locations.size() > 0 condition is redundant, because a for-each over an empty list does nothing, so I drop it without changing behaviour. The per-location work moves into createLocationLabel, which inflates the item layout, sets the name and the id tag, disables the label when isFound(loc) is true, attaches locationClickListener and returns the view for the loop to add to locationsFlow.

I keep the disable step as "if found, setEnabled(false)" rather than setEnabled(!isFound(loc)). The item layout might declare its own enabled state, and forcing true would override it. Today the code only ever disables.

One small ordering difference in createLocationLabel is that addView happens after setText and setTag instead of before. The view is inflated with a null root, so it has no layout params until the flow adds it. Whether the text is set before or after attaching makes no difference to the result: the same views end up in the same order with the same text, tag and enabled state. The no-op tv.getId() disappears.

isFound(loc) holds the locationsFound != null && contains(loc) check, still based on ParcelGameLocation equality, so found locations are matched exactly as today. With countFound and isFound as the only readers of locationsFound, the field comment no longer needs to tell every use to check for null. I reword it to say that reads go through those two helpers, which handle the null. I leave the comment on time alone because it is still accurate.

For the extra keys I add constants with the same string values: EXTRA_GAME_ID = "extra_gameid", EXTRA_TIME = "extra_time", EXTRA_LOCATIONS_FOUND = "extra_location" and EXTRA_LOCATION_ID = "extra_locationid". They are package-private, so the game activity in the same package could adopt them later. The values must not change, because the launching activity builds its choice intent with these keys and probably reads "extra_locationid" back in its result handling, likely as literals. The click listener now puts the result under EXTRA_LOCATION_ID, which is the same key, still with the Long from the tag, RESULT_OK and finish(). Callers that start the activity with an intent and inspect the result see no difference.

I looked at other ways to flatten the method, such as one helper that does the whole else branch, or keeping the nesting and only lifting the literals into constants. The first just moves the nesting somewhere else. The second leaves the double read of the game id and the scattered null checks in place. Splitting by responsibility (load game, show progress, build labels, build one label) gives each helper one reason to change and lets onCreate state the flow directly.

Edge cases stay as they were. A null intent or a missing game id finishes without a result. An unknown game id finishes without a result. A found list of null gives a counter of 0 and leaves every label enabled. A null or empty location list leaves the flow empty. Because of the early return, nothing touches tvTime or tvCounter when there is no game, which matches the old else branch.

A test should pin this down. Starting with a valid game id, "extra_time" = 125000 and a found list holding one of the game's locations should show 125 and 1. The found location's label should be disabled and the others enabled. Tapping an enabled label should return RESULT_OK with that location's id under "extra_locationid". A start without "extra_gameid" should finish immediately with no result. The existing orientation game test already starts this activity, so it should keep passing unchanged.

@@ -39,6 +39,17 @@
 
     protected static final String TAG = OrientationChoiceActivity.class.getSimpleName();
 
+    /** Intent extra holding the id of the game whose locations are listed. */
+    static final String EXTRA_GAME_ID = "extra_gameid";
+    /** Intent extra holding the elapsed time in milliseconds. */
+    static final String EXTRA_TIME = "extra_time";
+    /** Intent extra holding the locations already found. */
+    static final String EXTRA_LOCATIONS_FOUND = "extra_location";
+    /** Result extra holding the id of the tapped location. */
+    static final String EXTRA_LOCATION_ID = "extra_locationid";
+    /** Marker for a game id or time that the intent does not carry. */
+    private static final long NO_VALUE = -1;
+
     // ===========================================================
     // Fields
     // ===========================================================
@@ -46,8 +57,8 @@
     private ParcelGame game;
     private List<ParcelGameLocation> locations;
     /**
-     * Null when the intent carries no "extra_location" list, so every use below checks for null
-     * first.
+     * Null when the intent carries no "extra_location" list, so it is only read through
+     * countFound and isFound, which both handle the null.
      */
     private ArrayList<ParcelGameLocation> locationsFound;
     protected SharedPreferences preferences;
@@ -80,16 +91,7 @@
 
         setContentView(R.layout.orientation_choice);
 
-        // Preferences must be loaded before forceForegroundEnabled runs, because that method falls
-        // back to false while they are null.
-        if (preferences == null) {
-            preferences = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
-        }
-
-        if (forceForegroundEnabled()) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyForceForeground();
 
         providerUtils = LocalProviderUtils.Factory.get(this);
 
@@ -98,47 +100,13 @@
         tvCounter = (TextView) findViewById(R.id.tv_counter);
 
         Intent data = getIntent();
-        // -1 is the "no id" marker here, so a launch without "extra_gameid" ends the activity at
-        // once.
-        if (data == null || data.getLongExtra("extra_gameid", -1) == -1) {
-            Log.d(TAG, "onCreate(): No game id provided");
+        game = readGame(data);
+        if (game == null) {
             finish();
-        } else {
-            game = providerUtils
-                    .getGame(data.getLongExtra("extra_gameid", -1), true);
-            if (game == null) {
-                Log.d(TAG, "onCreate(): No game found");
-                finish();
-            } else {
-                locationsFound = data.getParcelableArrayListExtra("extra_location");
-                time = data.getLongExtra("extra_time", -1);
-                tvTime.setText(getString(R.string.remaining_time_template, time / 1000));
-                // The counter shows how many locations were already found, or 0 when no list was
-                // passed.
-                tvCounter.setText(getString(R.string.point_counter_template,
-                        locationsFound != null ? locationsFound.size() : 0));
-                // Locations are loaded again from the provider for this game id rather than taken
-                // from the intent, so labels follow the stored list.
-                locations = providerUtils.getAllGameLocations(game.getId(), true);
-                if (locations != null && locations.size() > 0) {
-                    for (ParcelGameLocation loc : locations) {
-                        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.orientation_choice_item, null);
-                        locationsFlow.addView(tv);
-                        tv.setText(loc.getName());
-                        // The tag holds the location id that the click listener reads back as a
-                        // Long.
-                        tv.setTag(loc.getId());
-                        // Matching uses ParcelGameLocation equality, and found locations stay
-                        // listed but disabled so they cannot be picked again.
-                        if (locationsFound != null && locationsFound.contains(loc)) {
-                            tv.setEnabled(false);
-                        }
-                        tv.getId();
-                        tv.setOnClickListener(locationClickListener);
-                    }
-                }
-            }
-        }
+            return;
+        }
+        showProgress(data);
+        addLocationLabels();
     }
 
     @Override
@@ -162,9 +130,95 @@
 
     }
 
+    /**
+     * Loads the preferences if needed and switches to full screen when forcing foreground is
+     * enabled. The preferences are loaded first because forceForegroundEnabled falls back to
+     * false while they are null.
+     */
+    private void applyForceForeground() {
+        if (preferences == null) {
+            preferences = getSharedPreferences("SettingsActivity", Context.MODE_PRIVATE);
+        }
+
+        if (forceForegroundEnabled()) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     // ===========================================================
     // Methods for location
     // ===========================================================
+
+    /**
+     * Loads the game named by the launching intent.
+     *
+     * @param data the launching intent, may be null
+     * @return the game, or null when the intent has no game id or the id is unknown
+     */
+    private ParcelGame readGame(Intent data) {
+        // NO_VALUE is the "no id" marker here, so a launch without a game id ends the activity
+        // at once.
+        long gameId = data != null ? data.getLongExtra(EXTRA_GAME_ID, NO_VALUE) : NO_VALUE;
+        if (gameId == NO_VALUE) {
+            Log.d(TAG, "onCreate(): No game id provided");
+            return null;
+        }
+        ParcelGame loaded = providerUtils.getGame(gameId, true);
+        if (loaded == null) {
+            Log.d(TAG, "onCreate(): No game found");
+        }
+        return loaded;
+    }
+
+    /**
+     * Reads the elapsed time and the locations already found from the intent and shows them.
+     *
+     * @param data the launching intent
+     */
+    private void showProgress(Intent data) {
+        locationsFound = data.getParcelableArrayListExtra(EXTRA_LOCATIONS_FOUND);
+        time = data.getLongExtra(EXTRA_TIME, NO_VALUE);
+        tvTime.setText(getString(R.string.remaining_time_template, time / 1000));
+        // The counter shows how many locations were already found, or 0 when no list was passed.
+        tvCounter.setText(getString(R.string.point_counter_template, countFound()));
+    }
+
+    private int countFound() {
+        return locationsFound != null ? locationsFound.size() : 0;
+    }
+
+    /**
+     * Matching uses ParcelGameLocation equality.
+     */
+    private boolean isFound(ParcelGameLocation loc) {
+        return locationsFound != null && locationsFound.contains(loc);
+    }
+
+    private void addLocationLabels() {
+        // Locations are loaded again from the provider for this game id rather than taken from
+        // the intent, so labels follow the stored list.
+        locations = providerUtils.getAllGameLocations(game.getId(), true);
+        if (locations == null) {
+            return;
+        }
+        for (ParcelGameLocation loc : locations) {
+            locationsFlow.addView(createLocationLabel(loc));
+        }
+    }
+
+    private TextView createLocationLabel(ParcelGameLocation loc) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.orientation_choice_item, null);
+        tv.setText(loc.getName());
+        // The tag holds the location id that the click listener reads back as a Long.
+        tv.setTag(loc.getId());
+        // Found locations stay listed but disabled so they cannot be picked again.
+        if (isFound(loc)) {
+            tv.setEnabled(false);
+        }
+        tv.setOnClickListener(locationClickListener);
+        return tv;
+    }
 
     private View.OnClickListener locationClickListener = new View.OnClickListener() {
 
@@ -173,7 +227,7 @@
             // Each launch returns at most one choice, because the activity finishes right after
             // the result is set.
             Intent resultIntent = new Intent();
-            resultIntent.putExtra("extra_locationid", (Long) v.getTag());
+            resultIntent.putExtra(EXTRA_LOCATION_ID, (Long) v.getTag());
             setResult(RESULT_OK, resultIntent);
             finish();
         }
